The category list always shows every item it was given, so a user looking for one category has to scroll through all of them. A screen should be able to give the adapter a piece of text and have only the categories whose name contains it shown, ignoring letter case and surrounding spaces, in their usual order. Blank or missing text shows everything again. A click must still report the item's position in the screen's own list, and a full refresh after that list changes must respect the current text. Screens that never filter should notice nothing.

The adapter holds the caller's list as given, and the row count and the binding both go straight to it: getItemCount returns items.size() and the bind takes items.get(position). Row number and list position are therefore the same thing everywhere. That is simple, but it leaves no way to show only part of the list. If a screen wants a search box above the categories, the adapter offers it nothing to connect the box to.

A screen could try to do this from outside by handing over a shorter list, but then the click positions stop meaning what the screen expects. EasyTypeSelect builds the adapter from its classtreeItems and registers a click listener, and that listener probably uses the reported position to look the item up in the same list. With a separately narrowed list, the first match would report 0 whatever its place in the full one. Each screen would have to carry its own translation, and forgetting it would open the wrong category without any error.

So the narrowing belongs in the adapter, where rows are matched to items. I keep the caller's list untouched and add a second, much smaller piece of state: the positions in items of the rows currently shown. A bind translates its row position into an item position once, and uses that value both for the tag and for fetching the item. Because the click reads only the tag, it then reports the position in the caller's list without any change to the click code.

Take a list of Door, Bumper, Rear Bumper and Lamp. Under the present lines there are always four rows, and the row for Bumper gets tag 1 because it is row 1. With the text " bumper " set, the comparison text becomes "bumper", the stored positions are 1 and 2, and getItemCount gives 2. Row 0 is bound with itemPosition 1, shows Bumper and carries tag 1; row 1 shows Rear Bumper and carries tag 2. The caller gets the same numbers for those two items as it does without a filter.

I considered copying the matching items into a new list and binding from that. It would show the right rows, but the tag would still need the original position, and finding it afterwards with indexOf goes wrong as soon as two entries compare equal. Storing positions avoids the search and keeps a single source for the items. Removing non-matching entries from items itself is out of the question, since that list belongs to the caller and clearing the text could not bring them back.

The harder part is a list that changes while text is set. Since the adapter keeps the caller's own list, a screen can add to it and call notifyDataSetChanged, and today that is enough because the count and the bind read the list directly. Stored positions would go stale at that moment. If a Front Bumper is inserted at the start of the example list, positions 1 and 2 would now point at Door and Bumper, while the correct set is 0, 2 and 3.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to collect the positions again. The adapter can, however, observe itself: a data observer whose onChanged rebuilds the positions runs synchronously inside that call, while the RecyclerView only lays its rows out later. The same path serves the setter, which stores the new text and announces a full change, so one scan happens per change and there is one place that does it. Scanning inside getItemCount instead would repeat the work on every query and could let the count and the binds disagree.

I register that observer only while a filter is in force. Registering it from the start would be shorter, but setHasStableIds refuses to run on an adapter that already has observers, and I do not want to take that option away from a screen that never filters. Going from no filter to some text registers it, clearing the text unregisters it, and replacing one text with another leaves it in place. The early return when the normalised text is unchanged matters here too, because clearing twice would otherwise register the observer while no filter is in force.

Finer notifications are a limit I accept and state in the comment. A caller that announces an insertion at a certain position means a position in its own list, which is not a row position while rows are hidden. Translating every kind of range event into its filtered counterpart is a lot of machinery for a category picker, so while text is set the caller has to announce list changes with a full refresh. Without text, range notifications mean exactly what they mean now.

For matching, I trim the text and compare both sides in lower case using Locale.ROOT, so the result does not depend on the device language; with a Turkish locale, a capital I would otherwise turn into a dotless letter and miss. Trimming turns a text of only spaces into an empty one, which I treat as no filter, represented by null. The bind already allows for an item without a name by showing it as blank, so the scan has to allow for that as well. Such an item simply does not match any text and comes back when the text is cleared.

When nameFilter is null, the count is still items.size() and itemPosition equals position, so the tag and the item fetched are what they are today. The constructor's use and the listener registration in EasyTypeSelect need no change. No match at all gives a count of 0 and an empty list; whether to show a message then is for the screen to decide, and it can ask getItemCount.

Some comments become wrong and need attention. The header says the tag is the adapter position, and the field comment says that the count and every bind read the list directly; both hold only without a filter. The note in the bind uses the words position 3 and position 8 for what is now an item position, so I reword it. The click interface says nothing about what its position refers to, and since rows and items can now differ, that promise should be written down.

A test should pin down the position contract first: with the four-item list and "bumper", the count is 2 and clicking the first row reports 1. Next come the transitions: a second text replacing the first, null and spaces restoring all four rows, and clearing twice without an exception. Then the live list: insert Front Bumper at the start, call notifyDataSetChanged, and expect a count of 3 with the first row reporting 0. An unnamed item in the list should be hidden by any text and cause no failure.

@@ -1,9 +1,10 @@
 /*
  * Lists category items as rows, each with a name and an icon loaded through a download URL that
  * carries the stored access token, or a bundled default image when there is no icon id. One click
- * listener is attached to each row when its view is created. Each bind stores the adapter position
- * as the row's tag, so the click handler reads the tag to report the position of the row's latest
- * bind. Clicks are forwarded only when a listener has been set.
+ * listener is attached to each row when its view is created. Each bind stores the item's position
+ * in the caller's list as the row's tag, so the click handler reads the tag to report the item of
+ * the row's latest bind. Clicks are forwarded only when a listener has been set. An optional name
+ * filter narrows the rows to the matching items without touching the caller's list.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -22,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.utils.Constant;
@@ -34,13 +37,36 @@
     private static final String TAG = EasyTypeSelectAdaper.class.getSimpleName();
     private Context context;
     /**
-     * The caller's list, stored as given. The item count and every bind read it directly.
+     * The caller's list, stored as given and never changed here. Without a name filter the item
+     * count and every bind read it directly.
      */
     private List<ClassfiyBean2.ClasstreeItem> items;
+    /**
+     * Trimmed lower-case text that a shown name has to contain, or null when all items are shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in items of the rows shown while a name filter is set, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while a name filter is set. A full refresh may follow a change of the
+     * caller's list, so the shown positions are collected again before the rows are laid out.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
     private TypeSelectItemClickListener itemClickListener;
 
     //类型选择项点击事件接口
     public interface TypeSelectItemClickListener {
+        /**
+         * @param position position of the clicked item in the list given to the adapter, also
+         *                 while a name filter hides some of the rows
+         */
         void onItemClick(View view, int position);
     }
 
@@ -90,12 +116,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // This has to run on every bind, because the listener created in onCreateViewHolder stays
-        // with the view and reads only this tag. For example, a holder reused from position 3 to
-        // position 8 then reports 8.
-        holder.itemView.setTag(position);
+        // with the view and reads only this tag. For example, a holder reused from item 3 to
+        // item 8 then reports 8. The tag is the position in items, which can differ from the row
+        // position while a name filter is set.
+        final int itemPosition = nameFilter == null ? position : shownPositions.get(position);
+        holder.itemView.setTag(itemPosition);
         final GoodsViewHolder topViewHolder = (GoodsViewHolder) holder;
 
-        ClassfiyBean2.ClasstreeItem easyDamageShopCarBean = items.get(position);
+        ClassfiyBean2.ClasstreeItem easyDamageShopCarBean = items.get(itemPosition);
         String name = easyDamageShopCarBean.getName();
         topViewHolder.nameTV.setText(TextUtils.isEmpty(name) ? "" : name);
 
@@ -122,10 +150,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameFilter == null ? items.size() : shownPositions.size();
     }
 
     public void setItemClickListener(TypeSelectItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows all items again.
+     * While a filter is set, changes of the caller's list have to be announced with
+     * notifyDataSetChanged, because row positions and list positions differ.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+
+        if (nameFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownPositions.clear();
+        }
+        nameFilter = newFilter;
+        // With a filter set, this also collects the shown positions through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            // An item without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
 }
